The help screen's code is harder to follow than its three simple actions warrant. The click handler carries the full bodies of the call and register actions inline, and the register action nests its offline case under an if/else. The reply handler for the registration link is nested four levels deep, mixing JSON reading, URL fixing and launching the browser. The browser request code 120 is written as a bare number in two separate methods that must agree. Please restructure this so each action and the URL handling read on their own, with exactly the same behaviour as today.

Today onClick compares the view against the forgot button and against two view ids. For the call and register buttons it does all the work in place. The register branch builds a UrlBuilder, an empty parameter map and a GetHttpResponse tagged REGISTER_URL_API, and its offline toast sits in a trailing else several lines below the check that decides it. The handler does a lot, and matching the offline outcome to its condition takes scrolling.

onHttpResponseReturned has the same shape problem, only worse. It checks apiNo, then the response for null, then opens a try, then checks the array length. Inside all that it reads the "url" field, prefixes "http://" when neither "http://" nor "https://" appears, and starts the browser with startActivityForResult(..., 120). The variables result and url are declared outside the try only to be assigned inside it. The literal 120 appears again in onActivityResult, and the two places are linked only by a comment. If one of them changes and the other does not, the login screen silently stops opening after registration.

I want to give the request code a named constant next to REGISTER_URL_API and use it in both places. The call and register bodies move into two small private methods, so onClick only dispatches. The register method can return early after the offline toast, which puts that outcome right next to its condition. The reply handler can return early when the api number does not match or the response is null. The remaining try then covers parsing the array and launching the view intent. Turning the first object into a browsable URL goes into its own small method, because that is the one piece of real logic in the reply. It also becomes something a test could reach on its own later.

I considered replacing has/getString with optString to shorten the URL method. I am not doing it, because optString treats a JSON null differently from the present code, and this is meant to be a pure restructuring. Keeping has followed by getString means the helper can throw JSONException. So it declares that exception, which needs one import, and the exception is caught by the existing catch in the caller exactly as before. The catch stays on Exception, so an ActivityNotFoundException from starting the view intent is still printed and swallowed.

The behaviour has to match line for line. One example reply is [{"url":"register"}]. Under the present lines that opens "http://register" with request code 120, and under the new lines it opens the same URL with REGISTER_PAGE_REQUEST, whose value is 120. A second example is [{}]. Under both versions url starts empty, has no scheme, becomes "http://", and the browser is still asked to open it. I am deliberately keeping that quirk. A reply of "[]" opens nothing in either version. A reply that is not a JSON array throws inside the try and is printed in both versions. A null response or a different apiNo does nothing in both.

The call action still builds "tel:" plus the support_phone string and fires ACTION_CALL. The register action still sends an empty HashMap, with the url from getGCMRegistrationUrl and the same constructor arguments (this, this, REGISTER_URL_API, true, url). The forgot button branch is left untouched.

No names other code depends on change. The class, its public callbacks and its constructor-free setup stay as they are, so building the activity with Robolectric and listing it among the screens keep working. The new members are private. The comments about the ACTION_CALL behaviour, the offline toast and the empty map move with their code. The comment naming the request code in the reply handler and in onActivityResult is reworded to name the constant, so neither becomes false.

A test worth having feeds onHttpResponseReturned a reply like [{"url":"register"}] and asserts that the next started activity is ACTION_VIEW on "http://register" with request code 120. It should also check that delivering a result for that code starts LoginActivity. A reply carrying an https URL should pass through unchanged, and a mismatched apiNo should start nothing.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HelpOptions extends MOBaseActivity implements View.OnClickListener,
@@ -33,6 +34,11 @@
 	 * it.
 	 */
 	private static final int REGISTER_URL_API = 111;
+	/**
+	 * Request code for the registration page opened in the browser; onActivityResult opens the
+	 * login screen when it comes back.
+	 */
+	private static final int REGISTER_PAGE_REQUEST = 120;
 	private Button btnForgot = null;
 	private SharedPreferences prefs;
 
@@ -63,71 +69,73 @@
 		if (v == btnForgot) {
 			startActivity(new Intent(HelpOptions.this, ForgotPassword.class));
 		} else if (v.getId() == R.id.btn_call) {
-			// ACTION_CALL with a tel: URI places the call directly rather than opening the dialer.
-			String url = "tel:"
-					+ getResources().getString(R.string.support_phone);
-			Intent newintent = new Intent(Intent.ACTION_CALL,
-					Uri.parse(url));
-			startActivity(newintent);
+			callSupport();
 		} else if (v.getId() == R.id.btn_register) {
-			// When offline, only a toast is shown and no request is sent.
-			if (CommonFunctions.isOnline(this)) {
-				UrlBuilder urlBuilder = new UrlBuilder(getApplicationContext());
-				// The parameter map stays empty; the whole request is carried by the URL from
-				// UrlBuilder.
-				HashMap<String, String> mKeyValue = new HashMap<String, String>();
-				String url = urlBuilder.getGCMRegistrationUrl();
-				GetHttpResponse getHttpResponse = new GetHttpResponse(this,
-						this, REGISTER_URL_API, true, url);
-				getHttpResponse.execute(mKeyValue);
-			} else {
-				CommonFunctions.showCustomToast(HelpOptions.this, getResources()
-						.getString(R.string.check_internet_connection));
-			}
+			requestRegisterUrl();
+		}
+	}
 
+	// ACTION_CALL with a tel: URI places the call directly rather than opening the dialer.
+	private void callSupport() {
+		String url = "tel:"
+				+ getResources().getString(R.string.support_phone);
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(url)));
+	}
+
+	// When offline, only a toast is shown and no request is sent.
+	private void requestRegisterUrl() {
+		if (!CommonFunctions.isOnline(this)) {
+			CommonFunctions.showCustomToast(HelpOptions.this, getResources()
+					.getString(R.string.check_internet_connection));
+			return;
 		}
+		UrlBuilder urlBuilder = new UrlBuilder(getApplicationContext());
+		// The parameter map stays empty; the whole request is carried by the URL from
+		// UrlBuilder.
+		HashMap<String, String> mKeyValue = new HashMap<String, String>();
+		String url = urlBuilder.getGCMRegistrationUrl();
+		GetHttpResponse getHttpResponse = new GetHttpResponse(this,
+				this, REGISTER_URL_API, true, url);
+		getHttpResponse.execute(mKeyValue);
 	}
 
 	@Override
 	public void onHttpResponseReturned(String response, int apiNo) {
-		if (apiNo == REGISTER_URL_API) {
-			if (response != null) {
-				JSONArray result = null;
-				String url = "";
-				try {
-					result = new JSONArray(response);
+		if (apiNo != REGISTER_URL_API || response == null) {
+			return;
+		}
+		try {
+			JSONArray result = new JSONArray(response);
+			if (result.length() > 0) {
+				// REGISTER_PAGE_REQUEST is what onActivityResult below checks for.
+				startActivityForResult(new Intent(Intent.ACTION_VIEW,
+						Uri.parse(toBrowsableUrl(result.getJSONObject(0)))),
+						REGISTER_PAGE_REQUEST);
+			}
+		} catch (Exception e) {
+			// Malformed JSON, or no app to handle the view intent, ends here; the error is
+			// printed and the screen stays as it is.
+			e.printStackTrace();
+		}
+	}
 
-					if (result.length() > 0) {
-						JSONObject resultObject = result.getJSONObject(0);
-
-						if (resultObject.has("url")) {
-							url = resultObject.getString("url");
-						}
-						if (!url.contains("http://")
-								&& !url.contains("https://"))
-							url = "http://" + url;
-						Intent newintent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(url));
-						// Request code 120 is what onActivityResult below checks for.
-						startActivityForResult(newintent, 120);
-					}
-
-				} catch (Exception e) {
-					// Malformed JSON, or no app to handle the view intent, ends here; the error is
-					// printed and the screen stays as it is.
-					e.printStackTrace();
-				}
-
-			}
+	// Reads the "url" field, if present, and prefixes http:// when it names no scheme.
+	private String toBrowsableUrl(JSONObject resultObject) throws JSONException {
+		String url = "";
+		if (resultObject.has("url")) {
+			url = resultObject.getString("url");
 		}
-
+		if (!url.contains("http://") && !url.contains("https://")) {
+			url = "http://" + url;
+		}
+		return url;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Whatever the result code, returning from the page opened with 120 starts the login
-		// screen; this screen is not finished.
-		if (requestCode == 120) {
+		// Whatever the result code, returning from the page opened with REGISTER_PAGE_REQUEST
+		// starts the login screen; this screen is not finished.
+		if (requestCode == REGISTER_PAGE_REQUEST) {
 			startActivity(new Intent(HelpOptions.this,
 					LoginActivity.class));
 		}
